The update tests can pick up the wrong dialog. The helper that waits for the splash's question accepts any dialog that is showing. The splash's own download dialog is probably up while it checks the guide on the server. If so, the tests can read the update or store question from that dialog and fail with a null view, not a real check. Each test should act on the question dialog it expects.

Three tests fetch their dialog through waitForDialog: the changed guide offer, Later, and the newer framework question. It polls until ShadowDialog.getLatestDialog() is non-null and showing, then returns it. Its comment only covers an older dialog that is already closed. It does not cover an older dialog that is still open. The splash keeps a download dialog in pd, and the first-run test reads its title through text(splash.pd, R.id.dlg_download_title). On a later start the splash probably shows that same dialog while it compares the stored guide with the server. That is done in the background, and the question only comes after it. So the first poll can already succeed with pd.

Take the changed guide test. If pd is the latest dialog and showing, waitForDialog returns it at once. Then text(dialog, R.id.dlg_update_message) calls findViewById on pd, gets null, and throws a NullPointerException on getText. The same happens with dlg_update_later and dlg_base_positive. Whether a run passes depends on whether the background check finishes before the first poll. The test should only fail when the guide behaves wrongly.

I want the wait to go on until the latest showing dialog is not the download dialog. The download dialog is the only one with a dlg_download_title view, so that view is a reliable mark. I will put that test in a small predicate beside waitForDialog. The wait then stops only on a question dialog.

Another option is to pass each caller the id of a view its dialog must have. That would touch every call site, and two of those lines are identical, `Dialog dialog = waitForDialog();`. It would also fix nothing more, because every caller wants "the question after the download dialog". With the new wait, pd showing gives false and the poll continues. When the update dialog becomes the latest and shows, it has no download title, so the poll ends and that dialog is returned. Nothing can run between the poll and the final getLatestDialog() call, so the returned dialog is the one that was checked.

The mobile data test has the same weakness in a milder form. It takes ShadowDialog.getLatestDialog() straight after setup and then polls dlg_net2_size on it. If any other dialog were latest at that moment, the poll would hit a null view. I will route it through waitForDialog too. I will also assert that the dialog has the dlg_net2_download button before the size check, so a wrong dialog fails with a clear message. The offline test stays as it is. It already asserts isShowing and the settings button right after setup, and a wait would only loosen that timing check. No assertion is dropped or weakened. The tests still fail, now through the waitFor timeout or the new assertion, if the expected question never appears.

@@ -197,7 +197,10 @@
     public void firstStartOnMobileDataAsksWithTheSizeThenDownloads() {
         network(ConnectivityManager.TYPE_MOBILE);
         MySplashActivity splash = Robolectric.buildActivity(MySplashActivity.class).setup().get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Waited for like the update questions, so the size is never looked up in another dialog.
+        Dialog dialog = waitForDialog();
+        // Only the mobile data question has a download button, so a non-null view identifies it.
+        assertTrue(dialog.findViewById(R.id.dlg_net2_download) != null);
         // Size in bytes; above 1000 means the server reported a real size and not zero.
         long size = Conn.getApplicationSize();
         assertTrue(size > 1000);
@@ -319,9 +322,17 @@
     }
 
     private static Dialog waitForDialog() {
-        // The latest dialog may be an earlier one already closed, so it must also be showing.
-        ViewerTestBase.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The latest dialog may be an earlier one already closed, so it must also be showing. It may
+        // also be the splash's download dialog, which is up while the guide on the server is checked
+        // and so before the question that follows; the wait goes on until a question is the latest
+        // dialog, so callers never look up its buttons or texts in the download dialog.
+        ViewerTestBase.waitFor(() -> isQuestion(ShadowDialog.getLatestDialog()));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** A showing dialog other than the download dialog, which alone has the download title. */
+    private static boolean isQuestion(Dialog d) {
+        return d != null && d.isShowing() && d.findViewById(R.id.dlg_download_title) == null;
     }
 
     private static String text(Dialog d, int id) {
